When the reviews list loads and the server returns no reviews, for the goods or for the selected tag, the screen just stays blank under the tag row. The empty-state view already exists in the layout, but it only appears when the goods code is missing. Users cannot tell "no reviews yet" from "still loading" or "something broke". A fresh load that comes back empty should show the empty-state view. It should disappear again as soon as reviews are shown. Pull-to-refresh and the tag filters must keep working while it is visible.

Today `binding.nullOrderList` is made visible in exactly one place. That is the early return in `initData` when `goodsSn` is blank. After that nothing ever touches it. When `initCommentList` gets a successful response whose results are empty, it passes them to `commentListAdapter.updateList(results)`, which clears the list. The user then sees an empty area with no explanation. The same happens after tapping a tag whose filter matches nothing, because the tag listener goes through `onRefresh`, which resets `pageNo` to 1 and lands in `initCommentList` again.

The right moment to decide whether the empty view shows is after `initCommentList` has prepared the page it hands to the adapter. By that point the pinned review has already been handled. It is only inserted when `results` is non-null and non-empty, so "results is null or empty" after that block means exactly "the list the user sees has no rows". I can therefore derive the visibility from `results` alone and need no question to the adapter about its item count. I don't know that adapter's API, and I would rather not depend on it.

A failed or null response in `initCommentList` returns early and leaves the current list alone. The empty view should follow the same rule and keep whatever state it had. That matches the existing comment, so that branch needs nothing new. Load-more only appends. An empty or failed load-more page leaves the adapter untouched, and the empty view stays as it is. When a load-more page does add reviews, the view should be hidden. In practice an empty first page sets no-more, so this should rarely matter. Still, hiding it there costs one call and keeps the rule "rows visible means no empty view" true everywhere rows are added.

I put the toggle in one small private helper that only changes the visibility of `nullOrderList` between VISIBLE and GONE. The blank-`goodsSn` path in `initData` can use it too, with identical behaviour. I deliberately do not hide `commentList` or the refresh layout. Pull-to-refresh has to stay usable on an empty screen, and the layout probably nests the list inside the refresh layout. Hiding the content view there could break the gesture. Toggling only the overlay view is the least intrusive choice. It also does not change how the page count or the no-more flag are worked out.

I considered skipping the request entirely for a tag whose count is zero and showing the empty view at once. I rejected that for two reasons. `getCount()` is only ever used in string concatenation here, so I can't rely on its type. Also, the server's list answer is the real source of truth, and counts can be stale.

Example one. `totalNum` is 0 and results are an empty list. Currently `pagesCount` is 0, `pageNo` 1 >= 0 sets no-more, the adapter is cleared, and the screen is blank. With the change, the same happens, and `nullOrderList` also becomes visible. Example two. Right after that, the user taps a tag with 12 reviews. `pagesCount` becomes 1, `pageNo` 1 >= 1 keeps no-more, and 12 rows are shown. Currently that is all. With the change, `nullOrderList` is also set to GONE, so the overlay does not sit over the rows.

Edge cases: a null `results` from the server counts as empty, the same as an empty list. A pinned review passed in the intent never keeps the view hidden on an empty page, because it is not inserted when the page is empty. That is existing behaviour, and I leave it alone. The load-more path in the test still calls `onLoadMore(null)` and reaches the presenter exactly as before, since `onLoadMore` is unchanged.

A test should pin down these cases. The empty view is visible after an ok `initCommentList` with zero results and hidden after one with results. A failed refresh keeps whatever visibility was there. An ok load-more that appends rows hides the view.

@@ -88,7 +88,7 @@
         // are set up.
         if (StringUtils.isBlank(goodsSn)) {
             showError("六位码为空");
-            binding.nullOrderList.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(true);
             return;
         }
 
@@ -131,6 +131,15 @@
             map.put(selectedBean.getCode(), "1");
         }
         return map;
+    }
+
+    /**
+     * Shows the empty-state view when the list has no reviews to show and hides it otherwise. Only
+     * the empty-state view changes; the refresh layout and the list stay in place, so pulling down
+     * still reloads page 1 and the tag filters keep working.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        binding.nullOrderList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,8 +197,11 @@
             }
             results.add(0, commentListBean);
         }
-        // An empty page clears the adapter's current list.
+        // An empty page clears the adapter's current list and shows the empty-state view. The
+        // pinned review is only inserted into a non-empty page, so an empty or null page here
+        // means no rows are shown at all; any other page hides the empty-state view again.
         commentListAdapter.updateList(results);
+        setEmptyViewVisible(results == null || results.isEmpty());
     }
 
     @Override
@@ -225,9 +237,11 @@
                 }
             }
         }
-        // A null or empty page leaves the adapter untouched.
+        // A null or empty page leaves the adapter and the empty-state view untouched. Appended
+        // reviews mean the list has rows, so the empty-state view is hidden.
         if (results != null && results.size() > 0) {
             commentListAdapter.addList(results);
+            setEmptyViewVisible(false);
         }
     }
 
